Thumbnails in the picture picker are decoded at the same pixel size on every device: 180 by 180 for folder covers and 200 by 200 for grid cells. On high-density phones that is fewer pixels than the cells are likely to cover, so the pictures are stretched and look soft, which makes similar photos and documents hard to tell apart. Thumbnails should be decoded larger as screen density rises, with the rounded corners of folder covers keeping their proportion. Screens at density 2 or below must look exactly as they do now, and the cropping and placeholder stay the same.

Both thumbnail loaders ask Glide for a size in raw pixels. loadFolderImage overrides to 180 by 180 and rounds by 8, and loadGridImage overrides to 200 by 200. Neither looks at the screen, so a phone at density 4 gets the same bitmap as one at density 2. The views that receive these bitmaps are probably laid out in dp or as a share of the screen width, so they cover more physical pixels as density climbs. The bitmap is then scaled up to fill the view, and that is where the softness comes from.

The sizes therefore need to be stated in dp and turned into pixels per device. I take density 2 as the point where today's numbers are right, because it gives round dp values: 90 for the folder cover, 100 for the grid cell and 4 for the corner radius. At density 2 these come back as exactly 180, 200 and 8, so nothing moves there.

The radius has to scale together with the cover. RoundedCorners works on the pixels of the decoded bitmap, and the view then stretches the whole result, corners included. Today the radius is 8 in 180, a little over four percent of the side. If I raised the cover to 270 and left the radius at 8, the corners would look tighter on dense screens than on others. Passing both numbers through the same conversion keeps the ratio, apart from rounding to whole pixels. The order of the transforms stays as it is, with CenterCrop first and RoundedCorners second, since the reason given in the comment there still holds.

A plain dp conversion would have a bad side effect at the low end. At density 1 it would give a 100 pixel grid bitmap where there are 200 pixels today, and a tablet at that density can easily have wide cells, so those users would get a worse picture than before. I therefore put a floor of 2 under the density used for the conversion. Below that point the sizes stay at 180, 200 and 8, so the change only ever adds detail and never takes any away.

Working through a phone at density 3: at present a folder cover is decoded at 180 by 180 with an 8 pixel radius, and a grid cell at 200 by 200. With the conversion the cover becomes 270 by 270 with a radius of 12, and the cell becomes 300 by 300. At density 1.5 the floor applies and the results are 180, 8 and 200, the same as now. A fractional density such as 2.625 gives 236.25, 10.5 and 262.5, which round to 236, 11 and 263. I round to the nearest whole pixel because both override and RoundedCorners take integers.

The obvious alternative is to drop the override and let Glide measure the view. That would fit the grid exactly, but the decoded size would then depend on layouts that belong to the picker, and the folder radius would no longer stand in a known proportion to the bitmap, as the cover size would vary with the view. Dimension resources would be another home for the numbers, but the floor would still need code, and three small constants beside the only code that uses them are easier to follow. Keeping an explicit size also leaves the Glide chains in the shape they have today.

The cost is memory and decoding work. A grid bitmap at density 3 holds 90,000 pixels instead of 40,000, which is 2.25 times as many, and at density 4 it holds four times as many. That is what sharper cells require, and it is still small next to decoding a photo at full size. Glide also takes the requested size into account when it caches a transformed image, so dense devices will probably build their thumbnails afresh once after an update.

For callers nothing changes in how the engine is used. Some screens hand over the object directly and others go through createGlideEngine, which returns that same object, and the signatures of both loaders stay as they are. The constants and the conversion are private. The placeholder is still icon_default_image in both loaders, and the grid still uses centerCrop. The comment at the top calls the thumbnails fixed-size, which stops being true, so it has to be reworded along with the pixel figures in the comments inside the two loaders.

A test should pin the numbers at a few densities: 180, 8 and 200 at both 1 and 2, then 270, 12 and 300 at 3, and one fractional density to fix the rounding. Since the conversion is private, the practical way is probably to give the loaders a context with a chosen density and check the dimensions of the bitmap that arrives. By eye, I would compare the folder list and the grid on a dense phone, looking at the sharpness of the cells and the corners of the covers.

@@ -1,7 +1,8 @@
 /*
  * Adapts PictureSelector's ImageEngine calls to Glide: plain loads, a bitmap preview that can fill
- * a long-image view, and fixed-size thumbnails for the folder list and the grid. The object itself
- * is the engine, so createGlideEngine hands Java callers the same instance.
+ * a long-image view, and thumbnails for the folder list and the grid whose pixel size follows the
+ * screen density. The object itself is the engine, so createGlideEngine hands Java callers the same
+ * instance.
  */
 package com.landalin.basecode.utils
 
@@ -20,11 +21,27 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loading done with Glide.
  */
 object GlideEngine : ImageEngine {
+
+    /** Side of a folder cover, in dp. */
+    private const val FOLDER_COVER_DP = 90
+
+    /** Corner radius of a folder cover, in dp; it scales with the cover to keep its proportion. */
+    private const val FOLDER_CORNER_DP = 4
+
+    /** Side of a grid cell, in dp. */
+    private const val GRID_CELL_DP = 100
+
+    /**
+     * Lowest density that thumbnails are decoded for. Screens below it often show large cells, so
+     * they get the same pixels as a screen of this density instead of a coarser picture.
+     */
+    private const val MIN_THUMBNAIL_DENSITY = 2f
 
     @JvmStatic
     fun createGlideEngine(): GlideEngine = this
@@ -68,17 +85,26 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180x180 px, center-cropped, then rounded by 8 px; the order
-        // matters, because rounding before the crop would cut the corners away.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+        // Folder covers are decoded at a size that follows the density, center-cropped, then
+        // rounded; the order matters, because rounding before the crop would cut the corners away.
+        val size = thumbnailPx(context, FOLDER_COVER_DP)
+        val radius = thumbnailPx(context, FOLDER_CORNER_DP)
+        Glide.with(context).asBitmap().load(url).override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.icon_default_image).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use a 200x200 px center crop, with the placeholder shown until the load
-        // finishes.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells use a square center crop that follows the density, with the placeholder shown
+        // until the load finishes.
+        val size = thumbnailPx(context, GRID_CELL_DP)
+        Glide.with(context).load(url).override(size, size).centerCrop()
             .placeholder(R.drawable.icon_default_image).into(imageView)
     }
+
+    /** Pixels to decode for a thumbnail length of [dp], never fewer than at the lowest density. */
+    private fun thumbnailPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density.coerceAtLeast(MIN_THUMBNAIL_DENSITY)).roundToInt()
+    }
 }
